Tapping the delete control on a row in the contact list sends the delete request straight away. One stray tap is enough to lose a contact, with no chance to back out.

Please have the screen ask the user first. The question should name the contact when it has a name and still read properly when it does not. Only an explicit confirmation should show the loading indicator and send the request; cancelling or dismissing the question must leave the contact alone. Quick repeated taps should not stack several questions. The delete request itself should stay as it is today.

The listener on R.id.deleteview does its work as soon as it is tapped: it calls mainActivity.showLoading() and then casts mainActivity.presenter to ContactRequester and calls deleteContact with 3, the contact's contactsId and mainActivity. Nothing stands between the tap and the request. Whether the server keeps a deleted contact is something I can't tell from here, but for the user the action is probably final, so a mistaken tap should be recoverable before the request leaves.

The natural place for the question is between that tap and those two calls. I considered an undo after the fact, but that would need either a delayed request or a way to restore a contact, and deleteContact offers neither here. Requiring a second tap on the same control would be smaller, but it gives no explanation and needs state per row, which is awkward when rows are recycled. A standard AlertDialog is understood by everyone and needs no new layout.

I put the question in a private confirmDelete method on the presenter, and the row listener just hands it the contact. The two calls move unchanged into the positive button's handler, in the same order, along with the comment about the cast. Moving showLoading as well as the request matters: if the indicator appeared on the first tap, a user who cancels would be left with a loading screen that no response ever clears. The dialog is built on mainActivity, not the inherited context, because a dialog needs an activity window and mainActivity is certainly the screen the user is looking at.

Take a contact whose contactsId is 17 and whose name is 妈妈. Today a tap shows the loading indicator and immediately calls deleteContact(3, 17, mainActivity). With the change the same tap only opens a dialog titled 删除联系人 asking 确定删除联系人“妈妈”吗？, and the indicator and the identical call follow only if the user presses 删除. Pressing 取消 has a null listener, so it closes the dialog and does nothing more. The back button, or a touch outside where the platform treats that as a dismissal, also never reaches the positive handler.

A contact may have no name. Concatenating a null would put the word null in the question, and an empty string would leave a bare pair of quotation marks. For the same contactsId 17 with an empty name, TextUtils.isEmpty selects 确定删除该联系人吗？ instead, which still makes sense on its own. The delete itself depends only on contactsId, so a missing name affects the wording and nothing else.

Two fast taps, or taps on two rows, can both be delivered before the dialog window takes over input. Without a guard that would stack two questions, and confirming both would send two requests. I keep the last dialog in a deleteDialog field and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap opens a fresh dialog with the right contact. The contact is a final parameter, so the confirmation acts on the one that was asked about even if the row is rebound to another contact in the meantime.

Outside this path nothing needs to move. ContactMainActivity creates the presenter with showMessageAndReset("我的联系人") and later calls showContacts(result), and neither signature is touched. The class comment says that a row asks the activity's presenter to delete a contact, which would now skip a step, so it should mention the confirmation. I write the dialog texts as Chinese literals, in keeping with how that title is passed. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, though Android may log a leaked window; I accept that here.

A test should pin down that a tap on the delete control alone causes neither showLoading nor deleteContact, that the positive button causes each exactly once with the same arguments as before, and that cancelling causes neither. It should also cover both wordings, and check that a second tap with the question open creates no second dialog while a tap after cancelling does open one.

@@ -3,11 +3,15 @@
  * showContacts, because it creates the hidden add-contact title button that showContacts later
  * shows or hides. showContacts drops contacts whose relationship code fails
  * ContactUtils.isDependentRelation and binds the rest to a ContactAdapter. Each row either opens
- * ContactDetailActivity with the contact's fields or asks the activity's presenter to delete that
- * contact. Tapping the add button goes through isHandled to ContactEditorActivity.
+ * ContactDetailActivity with the contact's fields or, once the user has confirmed, asks the
+ * activity's presenter to delete that contact. Tapping the add button goes through isHandled to
+ * ContactEditorActivity.
  */
 package com.minofen.user.contact.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 public class ContactPresenter extends ViewHelper {
     private ContactAdapter adapter;
     private View addContactButton;
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     public ContactPresenter(ContactMainActivity activity) {
         super(activity);
@@ -89,6 +95,30 @@
     }
 
 
+    private void confirmDelete(final ContactInfo contact) {
+        // Quick repeated taps can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(contact.name)
+                ? "确定删除该联系人吗？"
+                : "确定删除联系人“" + contact.name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator is shown first. This cast fails unless
+                        // mainActivity.presenter is a ContactRequester.
+                        mainActivity.showLoading();
+                        ((ContactRequester) mainActivity.presenter).deleteContact(3, contact.contactsId, mainActivity);
+                    }
+                })
+                .show();
+    }
+
     private class ContactAdapter extends BaseAdapter {
         ArrayList<ContactInfo> contacts;
 
@@ -125,10 +155,7 @@
             convertView.findViewById(R.id.deleteview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading indicator is shown first. This cast fails unless
-                    // mainActivity.presenter is a ContactRequester.
-                    mainActivity.showLoading();
-                    ((ContactRequester) mainActivity.presenter).deleteContact(3, contact.contactsId, mainActivity);
+                    confirmDelete(contact);
                 }
             });
 
